The validation step of the neighbor Timers tab is one long nested method, and it repeats itself. The two "cannot be empty" messages spell out field labels that the constructor already gives the fields. The three 0 to 65535 range checks are copied with the bounds written out each time. Keepalive and hold time are tested for emptiness a second time just after they were rejected for being empty. The 20-second warning threshold is a bare number. The checks should be reorganised so each step can be read on its own, with every message, prompt and order exactly as today.

Today validateInput does everything in one method. Inside the branch guarded by panel.setTimersCheckBox.isSelected() it first rejects an empty keepalive field and then an empty hold-time field. Each rejection goes through MessageDialogs.showLevelOwned with a hand-written sentence. Next come three range checks with the same shape, each calling MessageDialogs.validateIntegerFieldWithDefault with the literal bounds 0 and 65535. Then it reads the three integer values, checks the relations between them, and finally asks for confirmation when the hold time is below 20. Several of these pieces are duplicated or redundant, and that is what I want to clean up.

The clearest redundancy is in the range checks. The hold-time and keepalive checks are each guarded by a negated isEmpty2() call. Yet the two blocks just above already returned false when either field was empty. Once control reaches the range checks, both fields are known to be filled, so those guards can never be false. They suggest a case that cannot happen. Only the minimum hold time is really optional, and only its check should depend on emptiness.

The second duplication is in the empty-field messages. The constructor names the fields with setName("Keepalive frequency") and setName("Hold time"), and the relation messages and the warning already build their text from getName(). The two "cannot be empty" messages are the exception: they repeat the same labels as literal text. If someone renames a field label, these two messages would silently keep the old wording. Building them from getName() gives exactly the same strings today, "Keepalive frequency cannot be empty." and "Hold time cannot be empty.", and makes the label live in one place.

The third weakness is the magic numbers. The bounds 0 and 65535 appear three times, and 20 appears both in the comparison and inside the warning text. I will give them named constants: a minimum and maximum timer value and a short hold-time limit. The warning text is then built by concatenating the limit. "A " + name + " of less than " + 20 + " seconds " gives the same "A Hold time of less than 20 seconds " that the literal gives now, so the dialog text does not change.

For structure, I considered rewriting validateInput with an early return when the checkbox is unchecked. That would flatten the nesting. But it would re-indent every line of the method, including the relation checks, which are already clear, each with its own example comment. Instead I keep the outer branch and the relation checks where they are. I pull the three self-contained stages into private methods: the required-field check, the range checks, and the short-hold-time confirmation. The relation checks stay inline because they need the three parsed integers. They are also the part a reader most wants to see right next to the parsing.

The head of the branch becomes a single condition: if either the required-field check or the range check fails, return false. Short-circuit evaluation keeps the order. The range check is never reached when a required field is empty. That is exactly what today's sequence of early returns does, so a missing hold time still shows only the empty message, never a range complaint.

Inside the range helper I keep the order hold time, then keepalive, then minimum hold time. The order matters because validateIntegerFieldWithDefault probably shows its own message and focuses the offending field. If both hold time and keepalive are out of range, the user must still see the hold-time complaint first. The hold-time and keepalive calls stay as separate early returns. The last line returns true when the minimum hold time is empty, and otherwise returns the result of its range call. That is equivalent to the old guarded block followed by falling through.

The confirmation helper returns true at once when holdTime is at or above the limit. Otherwise it builds the same message, calls ConfirmDialog.showOptionResultButtons with the same title, buttons and default index 1, and compares against ConfirmDialog.RESULT_OK. When the answer is anything else, it calls MessageDialogs.focusAndSelectText on the hold-time field and returns false, as before. In validateInput the old twelve-line block becomes a three-line guard. Because the confirmation stays the last step before the branch closes, a true from the helper falls through to the final return true, as it does today.

The comment that explained the warning moves into the helper's Javadoc. Its claims stay true: every value below the limit triggers the prompt, including a hold time of 0, since 0 is less than 20. For 15, any answer other than "Yes" returns false and refocuses the hold-time field. The Javadoc on validateInput already listed presence, range and relations. I extend it to mention the final confirmation step, which it did not name before. The "0 to 65535" wording there remains accurate because the constants hold those values.

Some examples. With the checkbox checked and keepalive empty, both versions show "Keepalive frequency cannot be empty." with level 2 and return false; the new text comes from getName(), which the constructor set to that label. With keepalive 60, hold time 180 and minimum hold time empty, both versions pass the ranges and skip the minimum check. They also pass all relations, since 180 is non-zero and greater than 60 and 0 is not above 180. The warning is skipped because 180 is not below 20, so the result is true. With keepalive 5 and hold time 15, both versions pass ranges and relations and then show the "Hold time Warning" prompt. Pressing "No" refocuses the hold-time field and returns false.

I also checked the remaining edge cases. In the helpers, `this` passed to showLevelOwned is still the TimersTab instance, because the helpers are ordinary instance methods rather than members of an anonymous class, so the owner of the dialog is unchanged. With the checkbox unchecked, none of the helpers run and the method returns true, as before. canDeactivate still just delegates to validateInput, and NeighborDialog keeps constructing the tab with new TimersTab(this), so nothing outside the class notices.

Nothing else in the class needs to change. applyToModel and populate do not depend on validation details, and the constructor's setName calls remain the single source of the two labels. The new constants are private and static, so no other class can come to depend on them. The helper names are private too, so no names used elsewhere move.

A test should pin down the order of the first failure. An empty keepalive with an out-of-range hold time must produce only the empty message. An out-of-range hold time with an out-of-range keepalive must report the hold time first. An out-of-range minimum hold time must be reported only when that field is filled. A hold time of exactly 20 must not prompt, while 19 and 0 must prompt. A declined prompt must return false and leave the hold-time field focused.

@@ -23,6 +23,13 @@
 final class TimersTab implements Panel {
     private final TimersPanel panel = new TimersPanel();
     private final TreePanel editor;
+
+    /** Range accepted for each timer field, in seconds. */
+    private static final int MIN_TIMER_VALUE = 0;
+    private static final int MAX_TIMER_VALUE = 65535;
+
+    /** Hold times below this many seconds need confirmation. */
+    private static final int SHORT_HOLD_TIME_LIMIT = 20;
 
     TimersTab(TreePanel editor) {
         this.editor = editor;
@@ -94,35 +101,12 @@
 
     /**
      * Checks in order: presence of keepalive and hold time, the 0 to 65535 range of each filled
-     * field, then the relations between them. The first failure returns false after showing a
-     * message.
+     * field, the relations between them, then asks to confirm a short hold time. The first
+     * failure returns false after showing a message.
      */
     private boolean validateInput() {
         if (panel.setTimersCheckBox.isSelected()) {
-            if (panel.keepaliveField.isEmpty2()) {
-                MessageDialogs.showLevelOwned(this, "Keepalive frequency cannot be empty.", 2);
-                return false;
-            }
-            if (panel.holdTimeField.isEmpty2()) {
-                MessageDialogs.showLevelOwned(this, "Hold time cannot be empty.", 2);
-                return false;
-            }
-
-            if (!panel.holdTimeField.isEmpty2() &&
-                    !MessageDialogs.validateIntegerFieldWithDefault(panel, panel.holdTimeField, 0, 65535)
-                    ) {
-                return false;
-            }
-
-            if (!panel.keepaliveField.isEmpty2() &&
-                    !MessageDialogs.validateIntegerFieldWithDefault(panel, panel.keepaliveField, 0, 65535)
-                    ) {
-                return false;
-            }
-
-            if (!panel.minHoldTimeField.isEmpty2() &&
-                    !MessageDialogs.validateIntegerFieldWithDefault(panel, panel.minHoldTimeField, 0, 65535)
-                    ) {
+            if (!checkRequiredFields() || !checkRanges()) {
                 return false;
             }
 
@@ -153,20 +137,60 @@
                 return false;
             }
 
-            // Every value below 20 triggers the warning, including a hold time of 0. For 15,
-            // answering anything but "Yes" returns false and refocuses the hold-time field.
-            if (holdTime < 20) {
-                String name = panel.holdTimeField.getName();
-                String msg = "A " + name + " of less than 20 seconds " +
-                        "increases the chances of peer flapping.\n" +
-                        "Do you want to " + "continue?";
-                int res = ConfirmDialog.showOptionResultButtons(panel, name + " Warning", msg,
-                        "Yes", "No", 1);
-                if (res != ConfirmDialog.RESULT_OK) {
-                    MessageDialogs.focusAndSelectText(panel.holdTimeField);
-                    return false;
-                }
-            }
+            if (!confirmShortHoldTime(holdTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keepalive and hold time are required; the message names the first empty one.
+     */
+    private boolean checkRequiredFields() {
+        if (panel.keepaliveField.isEmpty2()) {
+            MessageDialogs.showLevelOwned(this, panel.keepaliveField.getName() + " cannot be empty.", 2);
+            return false;
+        }
+        if (panel.holdTimeField.isEmpty2()) {
+            MessageDialogs.showLevelOwned(this, panel.holdTimeField.getName() + " cannot be empty.", 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Range checks, hold time first. Keepalive and hold time are already known to be filled here,
+     * so only the optional minimum hold time is skipped when empty.
+     */
+    private boolean checkRanges() {
+        if (!MessageDialogs.validateIntegerFieldWithDefault(panel, panel.holdTimeField, MIN_TIMER_VALUE, MAX_TIMER_VALUE)) {
+            return false;
+        }
+        if (!MessageDialogs.validateIntegerFieldWithDefault(panel, panel.keepaliveField, MIN_TIMER_VALUE, MAX_TIMER_VALUE)) {
+            return false;
+        }
+        return panel.minHoldTimeField.isEmpty2() ||
+                MessageDialogs.validateIntegerFieldWithDefault(panel, panel.minHoldTimeField, MIN_TIMER_VALUE, MAX_TIMER_VALUE);
+    }
+
+    /**
+     * Every value below 20 triggers the warning, including a hold time of 0. For 15, answering
+     * anything but "Yes" returns false and refocuses the hold-time field.
+     */
+    private boolean confirmShortHoldTime(int holdTime) {
+        if (holdTime >= SHORT_HOLD_TIME_LIMIT) {
+            return true;
+        }
+        String name = panel.holdTimeField.getName();
+        String msg = "A " + name + " of less than " + SHORT_HOLD_TIME_LIMIT + " seconds " +
+                "increases the chances of peer flapping.\n" +
+                "Do you want to continue?";
+        int res = ConfirmDialog.showOptionResultButtons(panel, name + " Warning", msg,
+                "Yes", "No", 1);
+        if (res != ConfirmDialog.RESULT_OK) {
+            MessageDialogs.focusAndSelectText(panel.holdTimeField);
+            return false;
         }
         return true;
     }
